When the purchase page cannot answer in JSON, the Alipay step opens the payment page in a browser and this screen closes at once. The user pays in the browser and comes back to nothing: no confirmation, no failure notice, no chance to check again. The order-state query exists but is never used. The screen should stay open behind the browser. When the user returns, it should ask the server whether the order was paid. It should close with the server's message when it was, and otherwise let the user query again, including after a network error.

The flow today has two signed requests. The recharge request's reply goes to mHandler2, which stores order_no and starts meminfocc. The alipay reply goes to mHandler4. If that reply parses as JSON with code and messgin, it is shown as a toast. If it does not parse, the catch block builds a GET URL from order_no, strtime1 and sign1, starts a VIEW intent with it, and calls finish() straight away. From then on the app has no say in the outcome. Whatever the user does in the browser, nothing on this screen reports it.

The pieces for a result check already exist. payment_state posts order_no with a timestamp and sign to the payment_state endpoint and hands the reply to mHandler6, and mHandler6 finishes the activity when code is "0". Nothing calls payment_state, though. Its failure callback only prints, so a spinner shown for it would never close. mHandler6 also does nothing for a non-zero code or a body that does not parse, apart from closing the spinner. So the gap is the wiring: when to ask, what to show while asking, and what to offer when the answer is not "paid".

The natural moment to ask is when the user comes back from the browser, and onResume is the callback for that. It is currently empty. I add a boolean, waitingForPayment, which mHandler4 sets just before startActivity in its browser branch, and I drop the finish() call that followed. While the activity stays resumed, onResume does not fire again. It fires only once the browser has covered the screen and the user returns. So setting the flag in the handler and reading it in onResume catches exactly the return trip. onResume clears the flag before querying, so a later pause and resume for some unrelated reason does not trigger another query.

The alternative would be a timer that polls payment_state while the browser is open. I reject it. The mHandler timeout already shows how awkward delayed messages are here: MSG_DISMISS_DIALOG is never assigned, so it is 0, and the mHandler2 reply path has to remember to remove it. A poll that runs while the user is in another app also spends requests with nobody watching. Asking once on return, with a retry in the user's hands, is simpler and matches the existing retry prompt style.

The query itself goes into a small method, checkPaymentState. It shows the non-cancelable spinner with the text "正在查询支付结果" and calls payment_state. It reuses progressDialog when one exists. In practice one always does, because the flow started in onClick built it. I still build one the same way onClick does when the field is null, so the method stands on its own. Setting the loading text on each call matters because the dialog built in onClick says "正在保存", which would be wrong for a status query.

The retry offer goes into offerPaymentRecheck. It uses CommonDialog_http exactly as the timeout prompt in mHandler does. Confirming calls checkPaymentState again, and either choice dismisses the prompt. The prompt guards on isFinishing(). If the user presses back while the query is in flight, the reply can arrive after the activity is finishing, and showing a dialog on a dead window would probably throw.

mHandler6 needs three outcomes instead of one. For code "0" it now toasts msgin before finishing, so the user gets the server's confirmation rather than a silent close. For any other code it offers the recheck titled "尚未查询到支付结果，请重试！". When the body does not parse, or code or messgin is missing, the catch offers "查询支付结果失败，请重试！" instead of only printing the stack trace. The finally block still dismisses the spinner in all three cases. The retry dialog is shown before that dismissal, which is harmless because the two are separate dialogs.

The failure path of payment_state needs a change too, or the non-cancelable spinner from checkPaymentState would stay up forever on a network error. I copy what meminfocc already does for mHandler4: onFailure sends an empty message with what 101 to mHandler6. mHandler6 gains a 101 branch that dismisses the spinner and offers "网络出错，请重试！". The comment above payment_state says a failure is only logged, so it has to change to say the failure is reported to mHandler6. The doc comment on mHandler6 is rewritten for the new outcomes. The class comment at the top of the file says the screen simply opens the URL, so it gets a sentence about staying open and checking on return.

Here is a first example. Say the recharge reply gives order_no "A1" and the alipay reply is an HTML page. Today the browser opens with the alipay URL for "A1", the activity finishes, and the user returns to whatever screen launched it, probably MyActivity. With the new lines the browser opens the same URL and the activity stays underneath. When the user comes back, onResume sees waitingForPayment and order_no "A1", shows "正在查询支付结果", and posts the query. If the server answers {"code":"0","messgin":"支付成功"}, the toast says "支付成功" and the activity closes.

A second example: the server answers with code "1" because the user abandoned the page. Today that reply could never arrive, since the query was never sent. Now the spinner closes and the prompt "尚未查询到支付结果，请重试！" appears. Confirming sends the query again. Cancelling leaves the user on the purchase screen, free to change the amount and buy again, or to press back.

Some edge cases need care. The JSON branch of mHandler4 never sets the flag, so an alipay endpoint that answers with an error message still only toasts it, as before, and no query happens on the next resume. The onResume check also requires a non-empty order_no, so a flag can never send a query for an empty order. If the system destroys the activity while the browser is in front, the flag is an instance field and is lost. The user would then come back to a fresh screen with no check. That matches today's behaviour, so it is no regression, though it could be improved later with saved instance state. If no browser can handle the URL, startActivity throws inside the catch block. That is an existing weakness which I leave alone.

One caller-visible difference is deliberate. After the browser is launched the activity is no longer finishing. MyActivity only starts this screen, so it is unaffected. The recharge test's payInTheBrowser helper, which runs against this activity with "/api/alipay", probably checks the VIEW intent and its URL. Those stay the same, but if it also asserts that the activity finished, that assertion has to change to expect the screen to remain.

For tests, I want the browser path to keep its existing checks: the VIEW intent, and a URL with order_no, timestamp and sign in that order. The test should also assert that the activity is not finishing afterwards. Resuming it should then send one payment_state request with the same order_no. A code "0" reply should finish the activity and toast the message. A non-zero code, a non-JSON body and a network failure should each leave it open with the spinner dismissed and the retry prompt shown. A second resume without another browser launch should send no further query.

The request formats do not change. payment_state still signs order_no and timestamp the same way, with the same usertoken header, and the recharge and alipay requests are untouched. Only the client-side flow around them changes, so nothing the server relies on moves.

@@ -4,8 +4,11 @@
  * 8-second timer on mHandler waits to offer a retry. mHandler2 cancels that timer, and when the
  * server returns code "0" it stores the returned order number and calls meminfocc. meminfocc posts
  * that order to the alipay endpoint, and mHandler4 either toasts a JSON reply or opens the same
- * signed URL in a browser. Network callbacks run off the main thread, so each reply is handed to a
- * main-thread Handler as a message with what 100 before any view is touched.
+ * signed URL in a browser. The activity stays open while the browser is in front; when the user
+ * comes back, onResume queries payment_state for the order, closes the screen once the server
+ * reports it paid and otherwise offers to query again. Network callbacks run off the main thread,
+ * so each reply is handed to a main-thread Handler as a message with what 100 before any view is
+ * touched.
  */
 package com.nortetix.activity;
 
@@ -155,6 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only true after mHandler4 sent the user to the browser; the flag is cleared first so
+        // that a later resume does not query again on its own.
+        if (waitingForPayment && !TextUtils.isEmpty(order_no)) {
+            waitingForPayment = false;
+            checkPaymentState();
+        }
     }
 
     @Override
@@ -269,6 +278,11 @@
      * payment_state and toWXPay all read it.
      */
     private String order_no = "";
+    /**
+     * Set by mHandler4 just before the alipay page is opened in a browser, so the next onResume,
+     * which comes when the user returns, asks payment_state whether order_no has been paid.
+     */
+    private boolean waitingForPayment = false;
     private Handler mHandler2 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -397,9 +411,12 @@
                     String url = myApp.getNewURL() + HttpToPc.alipay + "?order_no=" + order_no + "&timestamp=" + strtime1 + "&sign=" + sign1;
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
+                    // Marked before the browser starts, so the next onResume checks whether the
+                    // order has been paid.
+                    waitingForPayment = true;
                     startActivity(intent);
-                    // The activity closes as soon as the browser is started.
-                    finish();
+                    // The activity stays behind the browser instead of closing, so the payment
+                    // result can still be checked and reported here.
                 } finally {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -420,8 +437,8 @@
      */
     private void payment_state() {
 
-        // Queries the state of order_no with the same signed-form pattern; a failure is only
-        // logged, and a reply goes to mHandler6.
+        // Queries the state of order_no with the same signed-form pattern; a failure is sent to
+        // mHandler6 as what 101, and a reply goes to mHandler6 as what 100.
         String url = myApp.getNewURL() + HttpToPc.payment_state;
 
 
@@ -456,6 +473,8 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // what 101 lets mHandler6 close the spinner and offer another query.
+                mHandler6.sendEmptyMessage(101);
             }
 
             @Override
@@ -469,8 +488,10 @@
     }
 
     /**
-     * Handles payment_state replies: code "0" closes the activity, while any other code or a parse
-     * error leaves it open; the spinner is closed either way.
+     * Handles payment_state replies: code "0" shows the server message and closes the activity;
+     * any other code or a reply that does not parse leaves it open and offers to query again. A
+     * failed request arrives as what 101 and offers the same retry. The spinner is closed either
+     * way.
      */
     private Handler mHandler6 = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -484,21 +505,67 @@
                     String code = responseObj.getString("code");
                     String msgin = responseObj.getString("messgin");
                     if (code.equals("0")) {
-
+                        ToastUtil.show(getApplicationContext(), msgin);
                         finish();
+                    } else {
+                        offerPaymentRecheck("尚未查询到支付结果，请重试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerPaymentRecheck("查询支付结果失败，请重试！");
                 } finally {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
+            } else if (msg.what == 101) {
+                // Reached only from the payment_state failure callback.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                offerPaymentRecheck("网络出错，请重试！");
             }
         }
 
         ;
     };
+
+    /**
+     * 查询支付结果: shows the spinner with a query message and asks payment_state about order_no.
+     */
+    private void checkPaymentState() {
+        // Normally the dialog built in onClick is reused; it is built the same way if missing.
+        if (progressDialog == null) {
+            progressDialog = new Dialog(ZfbZrActivity.this, R.style.progress_dialog);
+            progressDialog.setContentView(R.layout.dialog_show);
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
+        }
+        TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText("正在查询支付结果");
+        progressDialog.show();
+        payment_state();
+    }
+
+    /**
+     * Offers to query the payment state again; confirming repeats checkPaymentState.
+     */
+    private void offerPaymentRecheck(String tip) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog_http(ZfbZrActivity.this, R.style.dialogno, new CommonDialog_http.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    checkPaymentState();
+                }
+                dialog.dismiss();
+            }
+        }).setTitle(tip).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
